Grouping in the recent-uploads widget goes wrong once an item already stands for several uploads. An image taken in the middle of a long group in the same folder can be refused, and folding one group into another undercounts the uploads. Both should come out right.

Both faults come from logic that can fail when one of the items stands for several uploads. isSameGroup claims to measure the gap between two time ranges, but it takes the smaller of two distances: from this item's latest time to the other's earliest, and from this item's earliest to the other's latest. For ranges that lie apart, that is the real gap. When one range sits inside the other, both distances run from a point inside to a far edge, and the result can be large although there is no gap at all. In merge, count++ adds one whatever the merged item already stands for.

Take a group spanning 0 to 1,000,000 ms and an image at 500,000 ms in the same folder. Today both distances are 500,000, which exceeds 300,000, so the image is refused. Measuring from the later of the two starts to the earlier of the two ends gives 500,000 minus 500,000, so the gap is 0 and they join. If the second item spans 400,000 to 600,000 instead, the subtraction gives -200,000, so I need a floor at zero to keep minInterval a true distance. For counts, folding an item with count 3 into one with count 2 gives 3 today and should give 5.

I could keep the two absolute distances and add a separate overlap check in front, but that leaves two rules to keep in step. Start and end comparison covers ranges that are apart, touching or nested with one formula, and it doesn't matter which item is asked. Raising the 300,000 limit would be wrong, since it would also join uploads that really are far apart. For the count, adding info.getCount() is enough; a single upload should carry a count of 1, so ordinary merging probably gives the same totals as before.

Ranges that lie apart must keep their present answer: 0 to 200,000 against 450,000 to 600,000 still yields 250,000 and still groups. Tests should pin that case, a gap of exactly 300,000 against 300,001, the nested case asked from both sides, and the count after merging two groups. Whether the nested case arises in practice depends on the order in which rows are fed in, which still has to be checked, but the method should answer correctly regardless.

@@ -97,7 +97,8 @@
             }
             time = Math.max(info.time, time);
             minTime = Math.min(info.minTime, minTime);
-            count++;
+            // info may itself be a group, so every upload it stands for has to be counted.
+            count += info.getCount();
         }
 
         public void setThumbLoaded(boolean thumbLoaded) {
@@ -118,11 +119,15 @@
             if(!item.image) {
                 return false;
             }
-            // Measures the gap between the two time ranges. For example, this spans 0 to 200,000
-            // ms and item spans 450,000 to 600,000 ms: the gaps are 250,000 and 600,000, the
-            // smaller is 250,000, which is within 300,000, so the two join a group if they share a
+            // Measures the gap between the two time ranges, from the earlier end to the later
+            // start. For example, this spans 0 to 200,000 ms and item spans 450,000 to 600,000 ms:
+            // the gap is 250,000, which is within 300,000, so the two join a group if they share a
             // parent folder.
-            long minInterval = Math.min(Math.abs(this.time - item.minTime), Math.abs(this.minTime - item.getTime()));
+            long laterStart = Math.max(this.minTime, item.minTime);
+            long earlierEnd = Math.min(this.time, item.getTime());
+            // Overlapping ranges give a negative difference; there is no gap between them, however
+            // far apart their outer edges are.
+            long minInterval = Math.max(0L, laterStart - earlierEnd);
             // 同一目录下间隔不超过5分钟的图片归为一组
             return TextUtils.equals(parentPath, item.parentPath) && minInterval <= 300000L;
         }
